Tapping the logout button on the profile screen ends the session at once. A stray tap therefore signs the user out, and nothing states which account is affected. Ask for confirmation first, showing the signed-in user's display name and email as known to the screen. Cancelling or dismissing the question must leave the session and the current screen untouched. Confirming must log out exactly as today. If the activity is recreated, for example by rotation, while the question is open, it should come back rather than vanish. Use wording the app already has, without new translations.

The logout click handler does two things in direct sequence: it calls mainViewModel.clearOverlay() and then viewModel.logout(). Nothing stands between the touch and the end of the session. Every other button wired next to it opens an overlay or goes back, which the user can undo with another tap, or just refreshes the balance, so logout is the one action in this group where a slip has a real cost.

The need is a question before the handler's work, and the work itself should not change. The existing comment explains why the overlay is dropped before the logout: the overlay state should not keep pointing at a profile-related screen once the session ends. That reasoning still holds, so I move both calls, in the same order and with their comment, into the confirm callback. Only the moment at which they run is different.

For the question I use MaterialAlertDialogBuilder. It comes from the same material library that supplies MaterialButton, so it adds no dependency. It needs a Material-style theme, which the app probably has given its buttons, but that is worth one look on a device. A separate dialog fragment would handle its own state, yet it would need a way to send the answer back to this screen, which is a lot of structure for two calls. A second-tap-to-confirm scheme would be shorter, but it gives no place to show the account.

Wording is a constraint, because new text would mean new string resources and translations. The logout button already carries the right label in the right language, so its text serves as both the title and the confirm button. The cancel button uses the platform's android.R.string.cancel. This assumes that the layout gives the logout button a text and not only an icon. That is probably so, but it should be checked, since an empty label would leave the confirm button blank.

The message names the account. I do not want to read the two text views when the dialog opens, because the user observer returns early on a null user and leaves whatever text was there, which could be a layout placeholder. Instead the observer stores a label straight after it has set the name and email. Until a real user arrives the label is null, and the dialog then simply has no message. Reading the label back through getText() also turns a null name or email into empty text, so the helper only has to deal with emptiness.

The label helper joins name and email with a line break when both are present. When one is empty it returns the other alone, so the dialog never starts or ends with a blank line. With the name "Player One" and an empty email, the label is just "Player One". With both filled in, it is two lines, the name above the email.

Recreation of the activity is the less obvious part. A plain dialog does not survive it, and one that is still showing when its activity goes away leaks its window. So onDestroyView dismisses the dialog and drops the reference, while onSaveInstanceState records whether it was showing. State is saved before the view is destroyed, so the dialog is still open at the moment the flag is written.

Bringing it back cannot happen directly in onViewCreated. The view lifecycle has not started there, so the user observer has not delivered anything and a fresh fragment instance would have no label to show. I therefore read the saved flag into a field before registering the observer and let the first non-null user open the dialog. The field is cleared before the dialog opens, so later emissions do not reopen it after a cancel. If the activity is torn down again before a user arrives, the pending field is saved too, and the question is not lost.

This relies on the fragment instance being restored with its state. MainActivity creates this screen with new ProfileFragment() and a tag. If it does that again on recreation instead of keeping the restored instance, the new one starts without the flag and the question stays closed. That outcome is harmless, since the session is still intact, but the host's behaviour on rotation has to be checked for this part to deliver its full value.

A quick double tap is handled by returning early while the dialog is showing, so two questions never stack up and the reference never points at only one of them. The label is read when the dialog opens. If a user emission changes the name while the question is up, the message stays as it was until the dialog is opened again. I accept that, because the overlap is short and the answer means the same thing.

Take one tap on logout followed by the back key. Under the present lines the tap alone runs clearOverlay() and logout(), and by the time back is pressed the session has ended. Under the new lines the tap opens the dialog, the back key dismisses it, neither call is made, and the profile remains. A tap on logout followed by the confirm button makes both calls once, overlay first, just as one tap does today.

A test should pin down that the logout tap alone calls neither view model, that cancelling also calls neither, and that confirming calls clearOverlay() before logout(). A second group should recreate the activity with the dialog open and expect exactly one dialog with the account label once the user is delivered, then cancel it, emit the user again and expect none. The comment at the top of the class describes logout as immediate, so it has to change along with the behaviour.

@@ -3,11 +3,13 @@
  * ProfileViewModel's user stream to fill name, email, role, point balance and premium status.
  * While the user is premium, it also runs an expiry notification check. The view model's
  * refreshing flag and refresh message drive the balance refresh button and one-time toasts. Edit,
- * subscription, event history and payment history open as MainViewModel overlays. Logout clears
- * the overlay before calling the view model's logout.
+ * subscription, event history and payment history open as MainViewModel overlays. Logout asks for
+ * confirmation, naming the signed-in account, and then clears the overlay before calling the view
+ * model's logout. An open confirmation is shown again after the activity is recreated.
  */
 package com.bridador.ui.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.bridador.MyApplication;
 import com.bridador.R;
 import com.bridador.di.AppContainer;
@@ -31,6 +34,15 @@
 import com.bridador.util.NotificationHelper;
 
 public class ProfileFragment extends Fragment {
+
+    // Saved-state key for whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+
+    private Dialog logoutDialog;
+    // Name and email shown in the logout confirmation, null until the first non-null user arrives.
+    private String accountLabel;
+    // True while a saved confirmation still waits for the user before it can be shown again.
+    private boolean restoreLogoutConfirmation;
 
     private TextView textDisplayName, textEmail, textRole, textPointBalance;
     private TextView textPremiumStatus, textPremiumEndDate;
@@ -74,11 +86,20 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(ProfileViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
+        restoreLogoutConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION);
+
         viewModel.getUser().observe(getViewLifecycleOwner(), user -> {
             // A null user leaves all views with their previous text.
             if (user == null) return;
             textDisplayName.setText(user.getDisplayName());
             textEmail.setText(user.getEmail());
+            accountLabel = describeAccount(textDisplayName.getText(), textEmail.getText());
+            // The saved confirmation is reopened only here, because it needs the account label.
+            if (restoreLogoutConfirmation) {
+                restoreLogoutConfirmation = false;
+                showLogoutConfirmation();
+            }
             textRole.setText(user.getRole());
             textPointBalance.setText(getString(R.string.format_points, user.getPointBalance()));
             if (user.isPremium()) {
@@ -150,13 +171,49 @@
         view.findViewById(R.id.button_payment_history).setOnClickListener(v ->
                 mainViewModel.showOverlay(MainViewModel.OverlayScreen.PAYMENT_HISTORY));
 
-        logoutButton.setOnClickListener(v -> {
-            // The overlay is dropped before the local logout, so the overlay state does not keep
-            // pointing at a profile-related screen once the session ends.
-            mainViewModel.clearOverlay();
-            viewModel.logout();
-        });
+        logoutButton.setOnClickListener(v -> showLogoutConfirmation());
 
         backButton.setOnClickListener(v -> mainViewModel.goBack());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, open || restoreLogoutConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window would leak if it outlived the activity behind this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        // The logout button's own label serves as title and confirm text, so it is already
+        // localized.
+        logoutDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(logoutButton.getText())
+                .setMessage(accountLabel)
+                .setPositiveButton(logoutButton.getText(), (dialog, which) -> {
+                    // The overlay is dropped before the local logout, so the overlay state does
+                    // not keep pointing at a profile-related screen once the session ends.
+                    mainViewModel.clearOverlay();
+                    viewModel.logout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts name and email on separate lines, or returns the other one when either is empty.
+    private static String describeAccount(CharSequence name, CharSequence email) {
+        if (name.length() == 0) return email.toString();
+        if (email.length() == 0) return name.toString();
+        return name + "\n" + email;
+    }
 }
